On the loyalty banner, only the small caption opens or closes the description; tapping the banner image or its title does nothing, though they are the most obvious things to tap. Let a tap on either behave exactly like a tap on the caption.

At the end of bind, one click listener is installed, and it goes on txtLoyaltyBannerMore alone. As the header comment says, toggleDetails flips the description's visibility, swaps the caption and asks the listener to scroll to the top. None of that depends on which view was tapped, so the narrow target comes only from where the listener is attached. The image and the title get no listener in bind, so a user who taps them gets no answer from this holder.

I build the listener once in bind and give the same instance to imgLoyaltyBanner, txtLoyaltyBannerTitle and txtLoyaltyBannerMore. Putting it on the root view instead would be shorter, but it would also catch taps on the description, whose text comes from HTML and is meant for reading; closing it under the reader's finger would be annoying. Letting the image only open the description would need a second path beside toggleDetails and would make the views disagree.

Take a closed description and a tap on the image. Today it stays closed and the caption keeps the details text; afterwards the description opens, the caption changes to the hide text and scrollToTop is called. Now take a tap on the image followed by one on the caption. Today only the second tap counts, so the description ends up open; afterwards the first opens it and the second closes it.

The adapter calls bind with the image name, the listener and the item view's context, and that signature stays as it is. Binding again simply replaces the three listeners, so one tap never toggles twice. The header comment names only the caption as the toggle, so it has to change too. A test should tap each of the three views in turn and check the visibility, the caption and a single scrollToTop call per tap. It still has to be checked that the layout gives the image a spoken label, since it becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds the loyalty banner row: loads its image by id, fills the title, caption and HTML
- * description from localized strings, and wires the caption as a toggle. bind must run before any
- * tap, because it installs the click listener that calls toggleDetails. toggleDetails flips the
- * description's visibility, swaps the caption and asks the listener to scroll to the top.
+ * description from localized strings, and wires the image, the title and the caption as toggles.
+ * bind must run before any tap, because it installs the click listener that calls toggleDetails.
+ * toggleDetails flips the description's visibility, swaps the caption and asks the listener to
+ * scroll to the top.
  */
 package md.moldcell.selfservice.screens.myservices.loyalty.viewholder;
 
@@ -53,6 +54,11 @@
         binding.txtLoyaltyBannerMore.setText(languageService.getLocalizedString("application.button.details.caption"));
         // The localized description is parsed as HTML markup before it is displayed.
         binding.txtLoyaltyBannerDesc.setText(Html.fromHtml(languageService.getLocalizedString("myservices.loyalty.mclub.description")));
-        binding.txtLoyaltyBannerMore.setOnClickListener(v -> toggleDetails(detailListener, v));
+        // The image and the title react to a tap just like the caption. The description itself is
+        // left out, so that touching the text while reading does not close it.
+        View.OnClickListener toggleListener = v -> toggleDetails(detailListener, v);
+        binding.imgLoyaltyBanner.setOnClickListener(toggleListener);
+        binding.txtLoyaltyBannerTitle.setOnClickListener(toggleListener);
+        binding.txtLoyaltyBannerMore.setOnClickListener(toggleListener);
     }
 }
